When a page on the recharge screen fails to load, the user is stuck on the error layout. Tapping it does nothing, and a later load or a step back that succeeds stays hidden behind it. A brief network drop therefore ends a purchase attempt. Tapping the error layout should try the failed page again, with a visible sign that an attempt is running, and returning to the screen should try again too. Any load that succeeds should bring the page back. Keep the title bar visible during the error, and never resubmit a payment form by retrying.

Today onReceivedError does two things to the screen: it sets webView to GONE and errRl to VISIBLE. The code that starts or finishes loads never does the reverse. onPageFinished only passes the URL to checkParam, loadUrl calls loadFisrtRecharge, builds the address, loads it and clears history, and goBack either steps the WebView back and lowers loadUrlSize or finishes the activity. So the error layout is a one-way door: the WebView behind it can be perfectly healthy again and the user still sees the error.

The second half of the gap is that nothing offers another attempt. The screen is opened with a plain intent from the no-money dialog and from the older web activity, so the only remedy a user has is to leave and come in again. That is a poor deal on a screen whose whole purpose is paying, where a lost connection may last a few seconds.

I want one small piece of state, loadFailed, which is true from a reported error until the next load starts. onPageFinished needs it because WebView normally reports a finish for a failed page as well, after the error. If every finish simply restored the WebView, the error layout would vanish a moment after appearing and the user would see the built-in error page instead. With the flag, a finish that follows an error is ignored, and any other finish shows the page.

I clear the flag where this activity itself starts a load: in loadUrl, in the retry, and just before webView.goBack(). Clearing it in onPageStarted looks tempting, but I am not sure every WebView version reports the start before the error for a failed page, and if the order were reversed the flag would be lost. Clearing it at our own call sites doesn't depend on that order. Links inside a page need no clearing, because while a page is visible the flag is already false.

For the retry itself there are two cases. If the failed address equals the one loadUrl built last, I go through loadUrl again. That rebuilds the address from UserPrefs.getIndexInt() and calls loadFisrtRecharge again, which probably asks the server for something and so probably failed in the same outage. For any other page, say one step of a payment provider's flow, returning to the recharge page would throw away the user's place, so I use webView.reload(), which repeats the current page without adding a history step.

The comparison is a plain string equality between rechargeUrl and failedUrl. WebView may report a slightly normalised form of the address, or the address after a redirect. In that case the strings differ and the retry falls to reload(), which still repeats the page that failed. A mismatch costs only the rebuilt parameters, so I see no reason to parse and compare the addresses piece by piece.

Reloading a page that was the result of a posted form needs care. WebView asks through onFormResubmission, and the base implementation answers not to resend. For a payment that is the right answer and I keep it by calling super. The consequence is that the reload stops there, probably with no error and no finish, which would leave the layout dimmed and deaf to taps. So when the error layout is visible at that point I put it back into its waiting state, and the user can go back instead. When a visible page reloads itself the layout is hidden and nothing changes.

A tap must be seen to do something. I have no spinner on this screen that I know of, and I would rather not depend on new layout resources, so the error layout drops to an alpha of 0.5 and is disabled while an attempt runs. Disabling it also stops repeated taps from restarting the load over and over. When the attempt fails, the layout becomes opaque and tappable again. I keep the WebView hidden during the attempt, because showing it early would probably expose its built-in error page.

Take a first load that fails with loadUrlSize at 0. Under the present lines webView is GONE, errRl is VISIBLE, a tap has no handler in this class, and back finishes the activity. Under the new lines a tap clears loadFailed, dims the layout and calls loadUrl. If that load succeeds, onPageFinished sees loadFailed false, applies checkParam and swaps the two views. If it fails, the layout returns to alpha 1 and waits for another tap. Back still finishes, since the condition in goBack is untouched.

Now take a second page that fails with loadUrlSize at 1 and history available. Back calls webView.goBack() and brings the count to 0, but today the previous page loads underneath the error layout, and the next press finishes the activity without the user having seen it. With the flag cleared before the step back, the previous page's finish makes it visible. The same happens when a completed purchase triggers the loadUrl callback passed to GooglePayHelper while the error is showing.

People commonly react to an error by leaving the app to switch on their connection, so onRestart is a natural moment for another attempt. It only acts when loadFailed is true, which means a healthy page is never reloaded on return, and neither is one whose retry is still running. onResume would be too eager, since it also fires after the first onCreate and after anything that merely pauses the activity.

The title bar deserves a decision as well. At present onPageFinished runs checkParam for a failed address too, so whether the bar shows during an error depends on the page that did not load. The rl_back control calls goBack and probably sits in that bar, so I show the bar whenever the error layout is up. Once a page succeeds, checkParam runs as before and the page's own needTitle setting decides again.

There are limits I accept. A load abandoned in favour of another may report a finish, so stepping back during a retry could briefly reveal old content before the right page arrives; the final state is still correct. If the error layout contains a clickable child, that child would take the tap, so the layout resource has to be checked. The handler is attached at the end of onCreate, after the first load begins, which is safe because WebView delivers its callbacks later on the same thread.

A test should pin the ordering first: an error followed by a finish leaves errRl visible, while a finish after a new start leaves webView visible. Then it should check that a tap on the recharge page goes through loadUrl and a tap on another page goes through reload, that a second tap during an attempt does nothing, that a declined resubmission restores the opaque, enabled layout, and that onRestart reloads only after a failure. A step back from a failed page with one counted load should end on the visible earlier page.

@@ -6,6 +6,9 @@
  * links in external activities and counts other http loads in loadUrlSize. goBack uses that count
  * to choose between WebView history and finishing. Bridge callbacks, which the WebView delivers
  * off the main thread, are re-posted through runOnMainUI before they touch views.
+ * A failed load swaps the WebView for the error layout. Tapping that layout, or coming back to
+ * the activity, starts another attempt through retryFailedLoad, and the first load that finishes
+ * without an error shows the WebView again.
  */
 package happy.ui.recharge;
 
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -49,6 +53,24 @@
     private View titleView;
     private TextView titleTv;
     private View rlBack;
+    /**
+     * Opacity of the error layout while another attempt is running.
+     */
+    private static final float RETRY_ALPHA = 0.5f;
+    /**
+     * URL last built by loadUrl. retryFailedLoad compares it with failedUrl to tell the recharge
+     * page from a page reached through it.
+     */
+    private String rechargeUrl;
+    /**
+     * URL of the most recent failed load. It is kept when the next attempt starts, so loadFailed
+     * and not this field tells whether the error is still current.
+     */
+    private String failedUrl;
+    /**
+     * True from a reported load error until this activity starts the next load.
+     */
+    private boolean loadFailed;
 
     private void checkParam(String h5Url) {
         if (h5Url != null && !h5Url.isEmpty() && h5Url.startsWith("http")) {
@@ -72,7 +94,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed page is reported as finished too; the error layout has to stay then, and
+            // the title bar must not follow the parameters of a page that is not shown.
+            if (loadFailed) {
+                return;
+            }
             checkParam(url);
+            showWebPage();
         }
 
         /**
@@ -135,13 +163,26 @@
         }
 
         /**
-         * Any reported load error swaps the WebView for the error layout.
+         * Any reported load error swaps the WebView for the error layout, and the failing URL is
+         * remembered for the next attempt.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            webView.setVisibility(View.GONE);
-            errRl.setVisibility(View.VISIBLE);
+            failedUrl = failingUrl;
+            showErrorLayout();
+        }
+
+        /**
+         * The base class declines to send a form again, which is what a payment form needs. The
+         * reload ends there, so an attempt started from the error layout goes back to waiting.
+         */
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            super.onFormResubmission(view, dontResend, resend);
+            if (errRl.getVisibility() == View.VISIBLE) {
+                showErrorLayout();
+            }
         }
     }
 
@@ -152,6 +193,9 @@
      */
     private void goBack() {
         if (webView.canGoBack() && loadUrlSize > 0) {
+            // Stepping back from a failed page is a new load, so the earlier page may replace the
+            // error layout once it finishes.
+            markLoadStarted();
             webView.goBack();
             loadUrlSize--;
         } else {
@@ -224,10 +268,52 @@
      */
     private void loadUrl() {
         AppConfigManager.getInstances().loadFisrtRecharge();
-        String url = UrlBuilder.appendDeviceParams(UrlBuilder2.overseasPayUrl(UserPrefs.getIndexInt()));
-        Logger.info(TAG, "url: " + url);
-        webView.loadUrl(url);
+        rechargeUrl = UrlBuilder.appendDeviceParams(UrlBuilder2.overseasPayUrl(UserPrefs.getIndexInt()));
+        Logger.info(TAG, "url: " + rechargeUrl);
+        markLoadStarted();
+        webView.loadUrl(rechargeUrl);
         webView.clearHistory();
+    }
+
+    /**
+     * Tries the failed page again. The recharge page goes through loadUrl, so its URL is built
+     * anew; any other page is reloaded in place, which keeps the user's position in the history.
+     */
+    private void retryFailedLoad() {
+        if (rechargeUrl.equals(failedUrl)) {
+            loadUrl();
+        } else {
+            markLoadStarted();
+            webView.reload();
+        }
+    }
+
+    /**
+     * Called before every load this activity starts itself. An error layout that is showing stays
+     * up until the load finishes, but it is dimmed and ignores taps in the meantime.
+     */
+    private void markLoadStarted() {
+        loadFailed = false;
+        errRl.setEnabled(false);
+        errRl.setAlpha(RETRY_ALPHA);
+    }
+
+    /**
+     * Shows the error layout, ready to be tapped. The title bar is shown with it whatever the
+     * failed page asked for; checkParam decides again when a page finishes loading.
+     */
+    private void showErrorLayout() {
+        loadFailed = true;
+        webView.setVisibility(View.GONE);
+        titleView.setVisibility(View.VISIBLE);
+        errRl.setVisibility(View.VISIBLE);
+        errRl.setEnabled(true);
+        errRl.setAlpha(1f);
+    }
+
+    private void showWebPage() {
+        errRl.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -254,6 +340,19 @@
         initWebView();
         // The helper's callback reloads the recharge page through loadUrl.
         payModel = new GooglePayHelper(this, () -> loadUrl());
+        errRl.setOnClickListener(view -> retryFailedLoad());
+    }
+
+    /**
+     * The user may have left to restore the connection, so a page that failed is tried again on
+     * return. A page that is showing, or an attempt still running, is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            retryFailedLoad();
+        }
     }
 
     @Override
